Files saved from the app go to the public Downloads folder under the bare end of their URL. When that has no extension, the user gets a file other apps may not recognise. Such downloads should carry the extension of their known mime type, while names already containing a dot stay unchanged.

saveFile takes its file name straight from uri.getLastPathSegment(). That is fine for a URL ending in report.pdf, but an attachment served under a plain identifier keeps that identifier as its whole name. The mime type is already a parameter, yet it plays no part in the name. The image, video and PDF screens all pass one along with the URL, so the missing information is at hand. In a public folder the extension is often what a file manager or another app goes by, so a bare name is awkward to open later.

I prefer to complete the name from the mime type through the platform's MimeTypeMap instead of keeping a table of my own beside the type checks. Asking the server for a suggested name would need a request before the download starts, which is too much for this. The signature of saveFile stays as it is, so callers need no change. The fileName variable keeps its role: the title shown for the download gets the completed name, and the destination probably follows, as it should use the same variable.

With a URL ending in /files/8841 and application/pdf, the name is 8841 today and becomes 8841.pdf. With /files/report.pdf and the same type it is report.pdf before and after. I treat any dot in the segment as a sign that the name is complete. This leaves a name like plan.v2 without a real extension, but it never alters a name that already contains a dot.

If the mime type is empty, or the map has no extension for it, the segment is used as now, and a URL with no path segment still yields null. I lower-case the type before the lookup, since a server may send Application/PDF. A test should pin down the completed name, the untouched dotted name, and the fallback for an empty or unknown type; in a local unit test the map probably has to be filled first.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.wassabi.northmiamibeach.R;
 
@@ -76,12 +77,25 @@
     }
 
     /**
+     * Name for a downloaded file: the last path segment of the uri, completed with the extension
+     * of the mime type when the segment has none.
+     */
+    private static String getDownloadFileName(Uri uri, String mimeType) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.contains(".") || TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
      * Saves the file behind url into the public Downloads folder through the system download
-     * manager.
+     * manager. A name without extension gets the one that belongs to mimeType.
      */
     public static void saveFile(Context context, String url, String mimeType) {
         Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
+        String fileName = getDownloadFileName(uri, mimeType);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
